The publish sheet always lays its options out in four columns. With only two or three options the row is left half empty, and with five or six the last row is ragged. Callers need to be able to choose how many options sit in a row, before or after showing the sheet. Four columns should stay the default.

Today `initView` builds the grid with `new GridLayoutManager(mActivity, 4)` and hands it straight to the `RecyclerView` as a local. Nothing keeps a reference to it, so the column count is fixed at four for the life of the dialog. Every screen that opens the sheet gets the same layout, whatever the size of the option list it passes to `show(List)`. The literal 4 is also the only record of that default.

The natural place for the choice is the layout manager the dialog already creates. I plan to keep it in a field, name the default as a constant, and add a public `setSpanCount(int)` that forwards to `GridLayoutManager.setSpanCount`. That method requests a layout itself, so the grid reflows even if the sheet is already on screen. No rebuild of the adapter or the `RecyclerView` is needed.

I considered two alternatives. A constructor parameter would work, but it would mean a third constructor or changes to the existing two. It would also not help a caller that reuses one dialog for lists of different sizes. Clamping the span to the list size inside `show(List)` would quietly change today's behaviour for every existing caller. An explicit setter leaves those callers exactly as they are, because the default stays four.

Values below one make no sense for a grid, so the setter rejects them with an `IllegalArgumentException` that names the bad value. This check is in the dialog rather than left to the layout manager, so the message explains what the caller got wrong. Because the count lives on the layout manager, it persists across later `show(List)` calls until it is set again. That matches how `setPlatformActionListener` persists. The constructors already call `initView` before returning, so the field is always set by the time any caller can reach the setter. Item clicks, the cancel button and the listener callback are untouched. A test should check three things: a fresh dialog reports four columns; after `setSpanCount(3)` the manager reports three; and `setSpanCount(0)` throws.

Two examples show the difference. With two beans and the current code, the row has two filled quarter-width cells and two empty ones. After `setSpanCount(2)`, each option takes half the width. With six beans the current code gives rows of four and two. With `setSpanCount(3)` it gives two full rows of three. A caller that never calls the setter still gets four columns, as now.

@@ -32,7 +32,10 @@
      * Typed by the nested interface below, not by the share SDK listener of the same name.
      */
     private PlatformActionListener mListener;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private ItemAdapter mItemAdapter;
+    private GridLayoutManager mLayoutManager;
     private Activity mActivity;
 
     /**
@@ -70,7 +73,8 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mLayoutManager = new GridLayoutManager(mActivity, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mItemAdapter);
 
         getWindow().setWindowAnimations(R.style.PopupAnimationSlide);
@@ -98,6 +102,22 @@
 
     public void setPlatformActionListener(PlatformActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many options are laid out per row; the sheet uses four columns until this is
+     * called. May be called before or after show(List); the grid re-lays out with the new count,
+     * which is kept for later shows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     /**
